The drop-down for choosing a driver or a car plate lists every entry, and those already sent out are marked only by （已派出） at the end of the row. With a long list, the user has to read past all of them to find one that is still free.

Let the user hide the entries already out with a tick box labelled 只看未派出 inside the drop-down. It should start unticked and appear only when some, but not all, entries are out. Pages must keep receiving the chosen item and its position in the list they supplied, whether or not rows are hidden.

The constructor turns each Paichu_M into one string: the part of the name after the first '*', plus （已派出） when getSfpc() is 是. Those strings go into an ArrayAdapter over a local list and are never touched again. So the window already knows which entries are out, but all it does with that is lengthen a label. Someone assigning a car wants a free driver or plate, and the marked rows are mostly in the way of that search.

The obvious first idea is to leave the out entries off the list altogether. I don't want that. Today a marked row can be tapped like any other and is handed to the listener, and a page may well rely on that, for example to reassign someone who is due back. Sorting the free entries to the top is another option, but it changes the order everyone sees without being asked. A tick box that starts cleared leaves the opening rows as they are and lets the user decide.

I also considered making this a constructor argument or a setter for the page to call. The wish to hide rows belongs to the person looking at the list, at that moment, and the page has no better information than the window does. Putting the control in the window means the existing constructor keeps its three parameters. The driver and plate choosers both build the window from the same sijilList with only the type differing, so both get the box with no work on their side.

The part that needs care is the tap. At present onItemClick calls list.get(position) and passes position on, which is right only because row n is always item n. Once rows can be hidden, that equality is gone. Take three items: "12*A1" with sfpc 是, "15*A2" with 否 and "18*A3" with 否. Now the rows are "A1（已派出）", "A2" and "A3", and tapping "A2" yields the item "15*A2" with position 1.

With the box ticked, the rows become "A2" and "A3", and "A2" sits at row 0. If the click code stayed as it is, it would fetch list.get(0) and hand over "12*A1", the very entry the user chose to hide, with position 0. That would send out the wrong car without any visible sign. So beside the row texts I keep a second list, positions, holding for each row the index of its item in the caller's list. Here it holds 1 and 2, the tap on row 0 looks up 1, and the listener gets "15*A2" with 1, the same as before ticking.

The number given to the listener has to be the index in the caller's list and not the row on screen. A page probably uses it to index its own list again, and a row number would then be wrong in the same silent way. With the box unticked, positions is simply 0, 1, 2 and so on, so every tap gives the item and number it gives today.

Building the rows moves into fillRows, which clears both lists and fills them together in one loop, so they cannot drift apart. The label rules go along unchanged: a null name still gives an empty text, a name without '*' is still shown whole, and the （已派出） suffix still follows from 是. The test for 是 is now needed both for the label and for deciding whether to show the box, so it becomes a small helper, isOut. Anything other than 是, including null, counts as free, which matches how the label treats it already.

The adapter is built over the rows field, and fillRows empties and refills that same list rather than replacing it. That way the adapter keeps looking at the right object, and one notifyDataSetChanged after the refill is enough to redraw. It has to be a final local because the anonymous listener on the box uses it.

I show the box only when it can be useful. If nothing is out, ticking it would change nothing. If everything is out, ticking it would leave the window with no rows at all, which looks like a failure to load. Counting the out items and requiring the count to be above zero and below the list size covers both cases, and an empty list also gets no box since zero is not above zero. The box takes the same grey as the prompt, and it sits between the prompt and the list so that it stays in view while the list scrolls.

One small side effect: ticking reads the caller's list afresh, whereas the labels today are fixed at construction. If a page changed its list while the window was open, the rows would follow it at the next tick, and positions would match it too. Apart from that, the window height is WRAP_CONTENT, so it should probably shrink and grow with the rows, but I would check that on a device, especially when the window opens above its anchor near the bottom of the screen.

A test should pin down the mapping first: with the three items above, tick the box, tap the first row and expect "15*A2" with 1, then untick, tap the first row and expect "12*A1" with 0. It should also check that the unticked rows match today's texts in order, and that the box is absent for a list with none out, a list with all out and an empty list. A last case with null sfpc should confirm that such an item stays among the rows when the box is ticked.

@@ -1,7 +1,8 @@
 /*
- * A focusable drop-down built in code: a grey prompt line whose wording depends on type, then a
- * ListView with one row per Paichu_M. Rows keep the order of the list, so a tapped row's position
- * picks the matching item, which is handed with that position to the registered listener.
+ * A focusable drop-down built in code: a grey prompt line whose wording depends on type, a tick box
+ * that hides the items already out (only when some but not all are), then a ListView with one row
+ * per shown Paichu_M. Rows keep the order of the list; a tapped row is mapped back to its place in
+ * the list, and the item is handed with that place to the registered listener.
  */
 package com.selmeRa.view;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,9 +33,14 @@
 public class PaiHaoPopWindow extends PopupWindow {
 
     /**
-     * Kept so that a click can map a row position back to its item.
+     * Kept so that a click can find its item and the rows can be filled again.
      */
     private final List<Paichu_M> list;
+    /**
+     * The texts now shown, and for each of them the position of its item in list.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private final List<Integer> positions = new ArrayList<>();
     private OnItemOnClickListener itemOnClickListener;
 
     public PaiHaoPopWindow(Context context, List<Paichu_M> list, String type) {
@@ -49,22 +57,38 @@
         title.setPadding(padding, padding, padding, padding);
         content.addView(title);
 
-        List<String> rows = new ArrayList<>();
+        fillRows(false);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
+        int outCount = 0;
         for (Paichu_M item : list) {
-            // A null name is shown as an empty row rather than failing.
-            String name = item.getName() == null ? "" : item.getName();
-            // Text after the first '*' is shown; e.g. "12*name" shows "name", and a name without
-            // '*' gives indexOf -1, so substring(0) shows it whole.
-            String shown = name.substring(name.indexOf("*") + 1);
-            rows.add("是".equals(item.getSfpc()) ? shown + "（已派出）" : shown);
+            if (isOut(item)) {
+                outCount++;
+            }
+        }
+        // With no item out the box would change nothing; with all of them out it would leave no rows.
+        if (outCount > 0 && outCount < list.size()) {
+            CheckBox onlyFree = new CheckBox(context);
+            onlyFree.setText("只看未派出");
+            onlyFree.setTextColor(Color.GRAY);
+            onlyFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    fillRows(isChecked);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            content.addView(onlyFree);
         }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemClick(PaiHaoPopWindow.this.list.get(position), position);
+                    // Rows may be hidden, so the row number is not always the place in the list.
+                    int index = positions.get(position);
+                    itemOnClickListener.onItemClick(PaiHaoPopWindow.this.list.get(index), index);
                 }
             }
         });
@@ -76,6 +100,32 @@
         // Being focusable, the window takes the back key and closes on a touch outside it.
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Fills rows and positions from list, leaving out the items already out if onlyFree is set.
+     */
+    private void fillRows(boolean onlyFree) {
+        rows.clear();
+        positions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Paichu_M item = list.get(i);
+            boolean out = isOut(item);
+            if (onlyFree && out) {
+                continue;
+            }
+            // A null name is shown as an empty row rather than failing.
+            String name = item.getName() == null ? "" : item.getName();
+            // Text after the first '*' is shown; e.g. "12*name" shows "name", and a name without
+            // '*' gives indexOf -1, so substring(0) shows it whole.
+            String shown = name.substring(name.indexOf("*") + 1);
+            rows.add(out ? shown + "（已派出）" : shown);
+            positions.add(i);
+        }
+    }
+
+    private static boolean isOut(Paichu_M item) {
+        return "是".equals(item.getSfpc());
     }
 
     public void setItemOnClickListener(OnItemOnClickListener itemOnClickListener) {
